When the report request after a successful full match purchase does not come back with SUCCESS, the user only sees a short "Unable to reach the server" notice. The purchase has already been saved and consumed, and the dialog closes. The user is left with no reference id and no way to send the request again except restarting the whole flow. In that case the app should keep the user in a notice that states the payment was received, shows the reference id and offers a retry. A successful retry should lead to the usual thank-you message.

Today the full match branch of onPurchaseFinished saves the purchase history and marks the result activity as purchased. It builds the getPoruthamReport.php request URL with the report id, device id, email and the URL-encoded purchase JSON, then calls Localizer.localize once. If the reply contains SUCCESS, it builds the "Full Marriage Report" thank-you alert with the reference id and a ReportSentClickListener. Any other reply goes to Notifier.show(res, "Unable to reach the server. Check your internet."). After that the GP_Matching_Buy_Success event is logged, the purchase is consumed, and the owner dialog is dismissed.

The weak spot is the failure path. By that point the user has paid and the purchase is about to be consumed. The reference id appears only in the success alert, and that is the only place it is shown. A dropped connection leaves the user with a transient notice and nothing to quote to customer support. Nothing in the flow lets them ask for the report again, because the dialog that started the purchase is gone.

I want the failure case to become a proper alert on the result activity. It should use the same "Full Marriage Report" title and keep the existing connectivity wording. It should add that the payment was received and give the reference id. It should have a Retry button that sends the same URL again and a Cancel button that just closes it. A retry that succeeds shows exactly the thank-you alert the first attempt would have shown. A retry that fails again shows the retry alert again, so the user can keep trying while the activity is open.

To avoid copying the success and failure handling into a click listener, I move the request and its outcome into one private static helper in this class. It takes the activity, the URL and the report id. The first attempt in onPurchaseFinished calls it, and the Retry listener calls it with the same three values. The helper keeps the "processOnlineReport 3" log line on success. The "processOnlineReport 2" line stays in the caller, so the first attempt logs the same sequence as before.

Another way would be to retry automatically a few times before giving up. That blocks the same thread longer on a bad connection, and the user gets no say in it. A retry driven by the user through an alert fits how the class already talks to the user, which is with AlertDialog.Builder(res).create() and setButton. I also considered sending the user back through the purchase dialog. That is wrong, because the item has been consumed and a second purchase would charge again.

Exceptions need care. The first call to Localizer.localize sits inside the existing try, whose catch(Exception) shows "Error while saving purchased item" and dismisses. I do not know whether localize declares checked exceptions, so I declare the helper as throws Exception. That way it compiles either way, and the first attempt keeps landing in that same catch as it does now. The Retry listener runs later, outside any try. So its onClick catches Exception itself and falls back to the old Notifier.show message, which keeps the Notifier import in use. DialogInterface must be imported for the anonymous OnClickListener. Cancel passes a null listener cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous.

The order of events after the first reply stays the same. The success event is logged, consumeAsync runs and the owner dialog is dismissed right after the helper returns, whatever the server said. The retry alert belongs to res, not to the owner dialog, so dismissing the owner does not close it. A retry resends the original purchaseData after the purchase has been consumed. The server probably accepts that, since it is the same payload and report id it would have received the first time, but that still has to be checked on the server side. The URL and its parameters do not change.

Here is an example. Take a purchase whose developer payload yields report id 1234. Suppose the server reply does not contain SUCCESS. Today the user sees the "Unable to reach the server. Check your internet." notice, and the id 1234 is never shown. With the new lines, an alert titled "Full Marriage Report" says the server could not be reached, that the payment has been received, and "Reference Id :1234", with Retry and Cancel buttons. If the reply does contain SUCCESS, both versions show the same thank-you alert ending in "Reference Id :1234" with an OK button wired to ReportSentClickListener.

The comments need to follow the new behaviour. The header comment does not mention a non-SUCCESS reply, and the inline comment says anything other than SUCCESS shows the connectivity notice. Both should now describe the retry alert. The comment about logging and consuming whatever the server replied stays true for the first reply. I extend it to say that a retry only resends the report request and does not touch billing. The disposal, failure, verification and SKU checks above are not involved at all.

A test should pin down three things. With localize returning a SUCCESS reply, the thank-you alert carries the reference id. With a failing reply, the retry alert shows the reference id and a Retry press calls localize again with the identical URL. After a failing first reply, consumeAsync and dismiss are still called exactly once.

@@ -1,12 +1,14 @@
 /*
  * Finishes the report purchase flow. After the disposal, failure and verification checks, it
  * records the purchase and sends the report request URL through Localizer.localize. If the
- * returned text contains SUCCESS, it tells the user the PDF will be emailed. Each failure shows an
- * alert, and the dialog is dismissed on every path except the silent return for a disposed dialog.
+ * returned text contains SUCCESS, it tells the user the PDF will be emailed; otherwise it shows the
+ * reference id with a Retry option that resends the same request. Each failure shows an alert, and
+ * the dialog is dismissed on every path except the silent return for a disposed dialog.
  */
 package com.galnoto.astrologytools.clickastro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.avision.components.BillingResult;
@@ -89,21 +91,10 @@
 						+ "&purchaseData=" + encodedcompatscmepayload;
 				Log.i("scme", "processOnlineReport 2");
 				// Only a reply containing SUCCESS shows the thank-you alert; anything else shows
-				// the connectivity notice.
-				if (Localizer.localize(url, res).contains("SUCCESS")) {
-					Log.i("scme", "processOnlineReport 3");
-					AlertDialog alert = new AlertDialog.Builder(res).create();
-					alert.setTitle("Full Marriage Report");
-					alert.setMessage("Thanks for the payment.\nYour matching report will be sent to your provided email id in PDF format.For any further details please contact customer support\n\nReference Id :"
-							+ reportId);
-					alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-							new ReportSentClickListener(res));
-					alert.show();
-				} else {
-					Notifier.show(res, "Unable to reach the server. Check your internet.");
-				}
+				// the reference id with a Retry option.
+				requestReport(res, url, reportId);
 				// The success event and the consume happen whatever the server replied, so the
-				// item can be bought again.
+				// item can be bought again; a later retry only resends the report request.
 				AvActivity.logEvent("GP_Matching_Buy_Success", owner.activity);
 				owner.billingHelper.consumeAsync(
 						purchase, owner.consumeIgnoringListener);
@@ -122,5 +113,42 @@
 			return;
 		}
 	}
+
+	/**
+	 Sends the report request and shows the thank-you alert on SUCCESS, or an alert with the
+	 reference id and a Retry button that sends the same request again.
+	*/
+	private static void requestReport(final TabviewCompatibilityResult res, final String url,
+			final String reportId) throws Exception {
+		if (Localizer.localize(url, res).contains("SUCCESS")) {
+			Log.i("scme", "processOnlineReport 3");
+			AlertDialog alert = new AlertDialog.Builder(res).create();
+			alert.setTitle("Full Marriage Report");
+			alert.setMessage("Thanks for the payment.\nYour matching report will be sent to your provided email id in PDF format.For any further details please contact customer support\n\nReference Id :"
+					+ reportId);
+			alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+					new ReportSentClickListener(res));
+			alert.show();
+		} else {
+			AlertDialog retry = new AlertDialog.Builder(res).create();
+			retry.setTitle("Full Marriage Report");
+			retry.setMessage("Unable to reach the server. Check your internet.\nYour payment has been received.\n\nReference Id :"
+					+ reportId);
+			retry.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								requestReport(res, url, reportId);
+							} catch (Exception e) {
+								Notifier.show(res, "Unable to reach the server. Check your internet.");
+							}
+						}
+					});
+			retry.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+					(DialogInterface.OnClickListener) null);
+			retry.show();
+		}
+	}
 	
 }
